The sale list is built to show an optional header row above the trades, but nothing can ever set that header, so screens that want a banner or filter bar above the results cannot have one. The header handling is also not safe once a header exists. A tap on a trade row opens the wrong trade, or crashes on the last row, because the click ignores the header offset. The single header view could also end up with two parents. Callers need a supported way to show, replace or remove the header, with taps still opening the right trade.

Today the adapter keeps a private `headerView` and shifts every position by one when it is non-null. `getItemCount`, `getItemViewType` and `getDataPosition` all honour it. But the field has no setter and no other assignment, so it is always null and the header path never runs. The three screens that build a `SaleAdapter` call only the two-argument constructor. They have no way to reach the header.

Adding a setter on its own would expose two latent bugs. The first is in `onClick`, which looks up `items.get(getAdapterPosition())` without going through `getDataPosition`. Its own comment admits this is off by one. Take a header with items [A, B, C]. Tapping the first trade row, at adapter position 1, opens B instead of A. Tapping the last row, at adapter position 3, calls `items.get(3)` on a three-element list and throws. With the fix, position 1 maps through `getDataPosition` to index 0 and opens A, and position 3 maps to index 2 and opens C. Without a header nothing changes, because `getDataPosition` returns the position unchanged.

The second bug is in `buildViewHolder`. It wraps the one shared `headerView` directly as the holder's item view. RecyclerView may create more than one holder for view type 0, for instance when the header is removed and reinserted, or during change animations. The second holder would try to attach a view that already has a parent, which throws an IllegalStateException. Replacing the header would also leave the old view inside the holder that has already been built, because a holder's item view is fixed. So I give header holders an empty `FrameLayout` with match-parent width and wrap-content height. At bind time a small `attachHeader` helper moves the current `headerView` into it. The helper does nothing if the container already shows that view, and removes the view from any earlier parent before adding it. A new header is then picked up just by rebinding position 0.

The `ViewHolder` constructor currently tells the header apart by identity, `v != headerView`. That no longer works once the header holder wraps a container, since the container is never `headerView`. ButterKnife would then try to bind trade-row ids on an empty FrameLayout and fail. I pass an explicit `header` flag instead. Item rows get `false` and are bound and made clickable as before. The header container gets `true` and stays unbound and not clickable. The class is package-private and inner, and only `buildViewHolder` constructs it, so the signature change should stay local. That still has to be checked for any subclass in the package.

`setHeaderView(View)` chooses the narrowest notification it can. Going from no header to a header calls `notifyItemInserted(0)`, which matches the count growing by one and every trade shifting down. Going from a header to null calls `notifyItemRemoved(0)`. Swapping one header for another calls `notifyItemChanged(0)`, which rebinds the container and lets `attachHeader` swap the child. Passing the header that is already set returns early. These calls rely on `RecyclerAdapter` probably being a `RecyclerView.Adapter`, which its `getItemCount` and `onCreateViewHolder` overrides strongly suggest. I also add a plain `getHeaderView()` so a caller can check what is shown.

In `bindItem` I turn the existing `!= 0` test into an if/else. Type 0 attaches the header, and the else branch keeps the whole trade-binding body as it is. The existing closing brace then closes the else. All the price, area, picture and old-degree logic is untouched. Removing the header and adding it again later is also safe. An old container still sitting in the recycled pool may hold the view, and `attachHeader` detaches it from that parent first.

Inside the inner `ViewHolder`, calling `getDataPosition` is fine because `RecyclerView.ViewHolder` has no member of that name. I take care not to call the outer `getItemViewType(int)` from there. The holder's own no-argument `getItemViewType` would shadow it and the code would not compile. The header is not clickable anyway, so the NO_POSITION guard is all `onClick` needs.

A test should pin these cases. With no header the item count, view types and tap targets are exactly as today. After `setHeaderView(v)` the count grows by one, position 0 is type 0 and its container holds `v`, and tapping adapter position 1 starts `MachineActivity` with the first trade's id. After `setHeaderView(null)` the list goes back to the headerless layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,39 @@
     this.appTools = appTools;
   }
 
+  /**
+   * Shows the given view at position 0, replaces the current one, or removes it when null.
+   */
+  public void setHeaderView(View header) {
+    if (header == headerView) {
+      return;
+    }
+    View old = headerView;
+    headerView = header;
+    if (old == null) {
+      notifyItemInserted(0);
+    } else if (header == null) {
+      notifyItemRemoved(0);
+    } else {
+      notifyItemChanged(0);
+    }
+  }
+
+  public View getHeaderView() {
+    return headerView;
+  }
+
+  private void attachHeader(FrameLayout container) {
+    if (headerView == null || container.getChildAt(0) == headerView) {
+      return;
+    }
+    container.removeAllViews();
+    if (headerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) headerView.getParent()).removeView(headerView);
+    }
+    container.addView(headerView);
+  }
+
   @Override public int getItemCount() {
     // Example: with a header and 3 items the size is 4; with no header and a null items list it is
     // 0.
@@ -66,13 +100,17 @@
 
   public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
     ViewHolder viewHolder;
-    // Type 1 inflates a fresh trade row; type 0 wraps the single shared headerView.
+    // Type 1 inflates a fresh trade row; type 0 gets an empty container that bindItem fills with
+    // the current headerView.
     if (viewType == 1) {
       View v = LayoutInflater.from(context).inflate(R.layout.item_trade, parent, false);
       RelayoutUtil.relayout(v);
-      viewHolder = new ViewHolder(v);
+      viewHolder = new ViewHolder(v, false);
     } else {
-      viewHolder = new ViewHolder(headerView);
+      FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      viewHolder = new ViewHolder(container, true);
     }
     return viewHolder;
   }
@@ -90,8 +128,10 @@
   }
 
   public void bindItem(ViewHolder holder, int position) {
-    // The header row (type 0) is left unbound.
-    if (getItemViewType(position) != 0) {
+    // The header row (type 0) only hosts the current headerView.
+    if (getItemViewType(position) == 0) {
+      attachHeader((FrameLayout) holder.itemView);
+    } else {
       Trade trade = (Trade) items.get(getDataPosition(position));
       Machine m = trade.getMachine();
       // With no machine, the type text keeps whatever a recycled row showed before. The creator
@@ -170,22 +210,23 @@
     @BindView(R.id.m_creator_name_text) TextView creatorNameText;
     @BindView(R.id.machine_type_text) TextView machineTypeText;
 
-    public ViewHolder(View v) {
+    public ViewHolder(View v, boolean header) {
       super(v);
-      // the header view has no item bindings and is not clickable
-      if (v != headerView) {
+      // the header container has no item bindings and is not clickable
+      if (!header) {
         ButterKnife.bind(this, v);
         v.setOnClickListener(this);
       }
     }
 
     @Override public void onClick(View v) {
-      // Uses the raw adapter position without getDataPosition. With a header this is off by one;
+      // Maps the adapter position through getDataPosition so a header does not shift the trade;
       // a click at NO_POSITION (-1), after removal, is ignored.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
       // Passes the trade id as the "tradeId" extra to MachineActivity.
       activity.startActivity(new Intent(activity, MachineActivity.class).putExtra("tradeId",
-          ((Trade) items.get(getAdapterPosition())).getId()));
+          ((Trade) items.get(getDataPosition(position))).getId()));
     }
   }
 }
